The Room converters for JSON columns each carry their own copy of the same parse-and-give-up handling, and only one of the five explains why a corrupt row should read as missing. The two enum readers likewise repeat the same bounds check on a stored ordinal. A change to either policy has to be made in several places and is easy to miss in one. Have each rule stated and applied once, with every converter following it. Stored values, fallback results, exceptions and the converters' names and signatures must stay exactly as they are.

Besides parsing UUIDs, the converters here do two kinds of work that can go wrong on read. Five of them turn stored text back into a model through `houndifyMapper.read`, and two turn a stored integer back into an enum constant. Both kinds have a policy for bad data: unparseable JSON becomes null, and an ordinal outside the enum becomes a fixed constant. The policies are sound. What bothers me is that each one exists only as repeated code.

For JSON the repetition is literal. `fromString`, `queryFromString`, `newSessionHintsFromString`, `styledFromString` and `modeMarkerFromString` all contain a try block around `houndifyMapper.read`, a catch of `ParseException`, and a `return null`. The only thing that differs is the class passed in. Only `fromString` has a comment saying that this lets a corrupt row read as missing instead of failing the whole query. Someone looking at the hints reader sees a swallowed exception and no reason for it.

The cost shows up when the policy moves. If a maintainer decides that another failure should also count as a corrupt row, five catch blocks have to change together, and nothing complains if one is forgotten. The result would be one column that tolerates damage and another that takes the query down. That is an unpleasant difference to discover from stored data, and the compiler cannot point at it.

The enum readers have the smaller version of the same problem. `fromInt` and `modeMarkerTypeFromInt` each test `intValue < 0 || intValue >= values().size` and then index into `values()`. The conditions are correct today, but they are hand-written twice, and a bounds check is just the sort of line where a later copy ends up with `>` where `>=` belongs. Each also calls `values()` twice for a valid ordinal, and that function returns a fresh array every time.

So I want three private functions next to the mapper: `toJson`, `fromJson` and `fromOrdinal`. The public converters stay as thin, typed entry points, because Room needs a concrete annotated method for each type pair and cannot use a generic one for this purpose. The private functions carry no `@TypeConverter`, so Room should pay them no attention.

`fromJson` takes the text and a `Class<T>` and holds the single try and catch. I considered making it inline with a reified type so that callers could drop the class argument. That would copy the catch block into five call sites in the bytecode to save a few characters, and `read` wants a `Class` anyway. Passing the class keeps each converter almost identical to the call it makes today, which also makes the equivalence easy to check by eye.

The explanation of why null is returned belongs with the catch, so the comment in `fromString` moves up to `fromJson` and speaks of a missing value rather than a missing result. I also want it to say that only `ParseException` is absorbed. Anything else the mapper throws passes through the present readers untouched, and it must keep doing so. Widening the catch would be a change of behaviour that nobody has asked for.

The writers are already one line each, so the case for `toJson` is weaker on size alone. I still want it, because encoding and decoding are two halves of one stored format and should be found side by side. Its parameter is `Any?`, since the five writers all accept a nullable model and pass it straight to `writeValueAsString`. A null model therefore still goes to the mapper, and whatever text the mapper produces for it is what gets stored. Returning a null column instead would look tidier, but it would alter the saved data and the `String` return types.

For the enums I use `enumValues<T>()` with `getOrElse`, which returns the element when the index is within the array and otherwise evaluates the fallback. This needs a reified type parameter, so `fromOrdinal` is inline, and its body is a single expression, so the duplication in bytecode is trivial. The alternative is to call `getOrElse` directly in both converters. That would be short too, but then the rule for stored ordinals would again have no one home and no one description.

Working through values: `fromInt(-1)` takes the first branch today because -1 is below zero, and returns `TimelineElementType.Query`. Under the new code -1 is not an index of the array, so the fallback `Query` comes back. With a value equal to the number of constants, `intValue >= size` is true today and `Query` is returned; the last valid index is one less than that, so `getOrElse` falls back as well. With 0 both forms give the first constant.

On the JSON side, take a truncated text such as a lone opening brace passed to `queryFromString`. The mapper presumably signals that with `ParseException`, the present catch returns null, and `fromJson` returns null through the same catch. A well-formed query text goes to the same `read` call with `HoundifyQuery::class.java` and comes back as the same model. A null argument also reaches `read` exactly as it does now; I add no shortcut for it, because I would then be deciding something that the mapper decides at present.

Compatibility comes down to the public surface. The generated conversation DAO calls `fromInt` through `Converters.INSTANCE`, and the player DAOs use the UUID and timestamp converters, which this work does not touch. Every converter keeps its name, parameters, return type and annotations. `styledFromString`, `styledToString` and `modeMarkerTypeFromInt` have no `@JvmStatic` while `modeMarkerFromString` does; I leave that alone, since it concerns how Java reaches them and not how bad data is read.

The fallback constants stay at the call sites on purpose. `Query` for timeline types and `End` for mode markers are choices about each enum, and the comments beside them remain accurate. Deriving a default inside `fromOrdinal`, for instance the first constant, would hide that choice and might silently change one of them. The shared function only decides when a fallback applies, while each converter decides which constant it is.

A test should pin the policies through the public converters, not the private functions. For each of the five readers, malformed text should give null, and a written model should read back as an equivalent one. For both enums, every constant should survive the trip through its ordinal, and -1 and the constant count should give `Query` and `End` respectively. It is also worth comparing each writer's output for a null model with what `writeValueAsString` gives for null, since that text may already sit in saved rows.

@@ -27,6 +27,41 @@
      */
     private val houndifyMapper = HoundifyMapper.get()
 
+    /**
+     * Writes a model as the JSON text its column stores. Every JSON writer below goes through here,
+     * so the encoding is decided in one place.
+     *
+     * A null model is handed to the mapper like any other value; it does not become a null column.
+     */
+    private fun toJson(model: Any?): String {
+        return houndifyMapper.writeValueAsString(model)
+    }
+
+    /**
+     * Reads the JSON text of a column back into an instance of [type].
+     *
+     * A stored string the mapper cannot parse yields null, so a corrupt row reads as a missing
+     * value instead of failing the whole query. Only [ParseException] is treated that way; anything
+     * else the mapper throws still reaches the caller.
+     */
+    private fun <T : Any> fromJson(json: String?, type: Class<T>): T? {
+        return try {
+            houndifyMapper.read(json, type)
+        } catch (parseException: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Reads a stored ordinal back into its enum constant.
+     *
+     * An ordinal that no constant has, negative or too large, yields [fallback]. Each converter
+     * names its own fallback, because the right one depends on the enum.
+     */
+    private inline fun <reified T : Enum<T>> fromOrdinal(ordinal: Int, fallback: T): T {
+        return enumValues<T>().getOrElse(ordinal) { fallback }
+    }
+
     //<editor-fold desc="Date">
     @TypeConverter
     @JvmStatic
@@ -49,37 +84,25 @@
     @TypeConverter
     @JvmStatic
     fun resultToString(result: HoundifyResult?): String {
-        return houndifyMapper.writeValueAsString(result)
+        return toJson(result)
     }
 
     @TypeConverter
     @JvmStatic
     fun fromString(json: String?): HoundifyResult? {
-
-        // A stored string the mapper cannot parse yields null, so a corrupt row reads as a missing
-        // result instead of failing the whole query.
-        try {
-            return houndifyMapper.read(json, HoundifyResult::class.java)
-        } catch (parseException: ParseException) {
-            return null
-        }
+        return fromJson(json, HoundifyResult::class.java)
     }
 
     @TypeConverter
     @JvmStatic
     fun queryToString(query: HoundifyQuery?): String {
-        return houndifyMapper.writeValueAsString(query)
+        return toJson(query)
     }
 
     @TypeConverter
     @JvmStatic
     fun queryFromString(json: String?): HoundifyQuery? {
-
-        try {
-            return houndifyMapper.read(json, HoundifyQuery::class.java)
-        } catch (parseException: ParseException) {
-            return null
-        }
+        return fromJson(json, HoundifyQuery::class.java)
     }
     //</editor-fold>
 
@@ -87,18 +110,13 @@
     @TypeConverter
     @JvmStatic
     fun newSessionHintsToString(hintModel: HintModel?): String {
-        return houndifyMapper.writeValueAsString(hintModel)
+        return toJson(hintModel)
     }
 
     @TypeConverter
     @JvmStatic
     fun newSessionHintsFromString(json: String?): HintModel? {
-
-        try {
-            return houndifyMapper.read(json, HintModel::class.java)
-        } catch (parseException: ParseException) {
-            return null
-        }
+        return fromJson(json, HintModel::class.java)
     }
     // end new session hints
     //</editor-fold>
@@ -111,10 +129,7 @@
 
         // Out-of-range values fall back to Query; for example, -1 and a value equal to the number
         // of constants both read as Query.
-        return if (intValue < 0 || intValue >= TimelineElementType.values().size) {
-            TimelineElementType.Query
-        } else TimelineElementType.values()[intValue]
-
+        return fromOrdinal(intValue, TimelineElementType.Query)
     }
 
     @TypeConverter
@@ -141,16 +156,12 @@
 
     @TypeConverter
     fun styledFromString(json: String?): StyledStringModel? {
-        try {
-            return houndifyMapper.read(json, StyledStringModel::class.java)
-        } catch (parseException: ParseException) {
-            return null
-        }
+        return fromJson(json, StyledStringModel::class.java)
     }
 
     @TypeConverter
     fun styledToString(styledStringModel: StyledStringModel?): String {
-        return houndifyMapper.writeValueAsString(styledStringModel)
+        return toJson(styledStringModel)
     }
 
     @TypeConverter
@@ -158,10 +169,7 @@
 
         // Out-of-range ordinals read as End, the counterpart of the Query fallback for timeline
         // types.
-        return if (intValue < 0 || intValue >= ModeMarkerType.values().size) {
-            ModeMarkerType.End
-        } else ModeMarkerType.values()[intValue]
-
+        return fromOrdinal(intValue, ModeMarkerType.End)
     }
 
     @TypeConverter
@@ -174,17 +182,13 @@
     @TypeConverter
     @JvmStatic
     fun modeMarkerFromString(json: String?): HoundMode? {
-        try {
-            return houndifyMapper.read(json, HoundMode::class.java)
-        } catch (parseException: ParseException) {
-            return null
-        }
+        return fromJson(json, HoundMode::class.java)
     }
 
     @TypeConverter
     @JvmStatic
     fun modeMarkerToString(houndMode: HoundMode?): String {
-        return houndifyMapper.writeValueAsString(houndMode)
+        return toJson(houndMode)
     }
     //</editor-fold>
 }
